The lottery light effect can only loop forever, so a screen that wants a single Star or Ripple flash, such as on a win, cannot have one. Let callers of playSpine ask for a single pass, also before the view is ready. Existing calls must keep looping.

Both places that start the effect hand a literal true to playAnimation as the loop argument: playSpine when the animation is switched, and onSpineReady when the view first comes up. playSpine takes only isStar, so a caller can choose between Star and Ripple but has no say in whether the effect repeats.

The natural place for the choice is playSpine, as a second parameter named loop that defaults to true. Passing it straight through is not enough, though. playSpine stores the animation name before it tries to play, and it swallows any exception, so a call made before the skeleton is ready probably shows nothing until onSpineReady plays the stored name. If onSpineReady kept its literal true, an early request for a single pass would turn into an endless loop. I therefore remember the choice in a private field, lightLooping, next to the stored name, and have both places read it. A separate play-once method would need the same field and would duplicate the switching code.

Today playSpine(true) plays Star with loop true, and it still does, because the default sets lightLooping to true. playSpine(false, false) has no counterpart now; it will play Ripple with loop false. If that call comes before onSpineReady, the ready callback also uses false, where the present code uses true. The field starts as true, so a view on which playSpine is never called loops as before. Each call sets the field again, so a plain playSpine(true) after a single pass goes back to looping.

I add @JvmOverloads so that Java callers with one argument keep compiling, and the header has to stop promising an unconditional loop. After a single pass the last pose probably stays on screen, which still has to be checked against the base class. A test should pin down the loop value that reaches playAnimation for the default call, for an explicit false, and for an explicit false given before onSpineReady.

@@ -1,8 +1,9 @@
 /*
  * Spine animation for a lottery light effect that loads the FX_Light atlas and skeleton from
- * internal assets and loops either "Star" or "Ripple" on track 0. startWithTag picks the animation
- * and a fit-width scale before the view is created. onSpineReady then applies the skin and starts
- * the loop, and playSpine can switch the animation and restart it afterwards. On creation, the
+ * internal assets and plays either "Star" or "Ripple" on track 0, looping unless playSpine is asked
+ * for a single pass. startWithTag picks the animation and a fit-width scale before the view is
+ * created. onSpineReady then applies the skin and starts the animation, and playSpine can switch
+ * the animation and restart it afterwards. On creation, the
  * skeleton's height is set to its width.
  */
 package app.spine.light
@@ -20,6 +21,9 @@
     private val starAnim =  "Star"
 
     private val rippleAnim =  "Ripple"
+
+    // Remembered so that a playSpine call made before onSpineReady keeps its loop choice.
+    private var lightLooping = true
 
     @JvmOverloads
     constructor(): super()
@@ -51,13 +55,17 @@
 
     /**
      * 播放特效
+     *
+     * @param loop true 循环播放，false 只播放一次
      */
-    fun playSpine(isStar: Boolean) {
+    @JvmOverloads
+    fun playSpine(isStar: Boolean, loop: Boolean = true) {
         setAnimationName(if (isStar) starAnim else rippleAnim)
+        lightLooping = loop
         try {
             // Exceptions are printed and swallowed, so a failed switch leaves the previous
             // animation running.
-            playAnimation(0, getAnimationName(), true)
+            playAnimation(0, getAnimationName(), lightLooping)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +96,7 @@
     override fun onSpineReady() {
         // This class never sets a skin name, so the skin is whatever the SpineApp base holds.
         trySetSkin(getSkinName())
-        playAnimation(0, getAnimationName(), true)
+        playAnimation(0, getAnimationName(), lightLooping)
     }
 
     override fun onSpineCreate() {
